The lock flag in the session does not reflect whether the device was actually locked or unlocked. Locking marks the session as locked even when the root command could not be started, and every path reports success as soon as the shell process is launched, without waiting for it to finish or looking at how it ended. On a device without root, or where root is refused, the app believes the system UI is hidden when it is not. The flag should change only when the command has really completed successfully, and stay as it was otherwise.

All three entry points follow the same pattern. Each builds an argument array for su and calls start on a new ProcessBuilder. Then each updates the session: bloquearApp calls setLocked(true), and the two unlock methods call setLocked(false). The start call only launches the process. Nothing waits for it, and nobody reads its exit status, so the session flag is set before the command has done anything and whatever the command's outcome.

bloquearApp is the worst of the three. Its catch block is empty and the setLocked(true) call sits after the try. If start throws, for example because su does not exist, the exception disappears and the session is still marked locked. The comment above that call says so openly. The unlock methods at least print the stack trace, but their setLocked(false) also sits outside the try, so a failed launch still clears the flag. In desbloquearApp the call is inside the password check but still outside the try, so the same applies once the password matches.

A concrete case makes this clear. On a device without a su binary, calling bloquearApp gets an exception from start, the exception is swallowed, and the session says locked while the status bar and navigation are still there. On a rooted device where the user denies the grant, start succeeds, su exits with a non-zero status, and the session still says locked. After the fix, both cases leave the flag exactly as it was. On a device where the grant is given and the command finishes with status 0, the session is marked locked as before.

The cause is the same in every method, so the fix is the same in every method. I keep the Process that start returns, call waitFor on it, and set the lock flag only when the exit value is 0. That call moves inside the try, so any exception thrown while starting or waiting skips the state change. The existing catch blocks keep their current behaviour: bloquearApp stays silent, and the unlock methods keep printing the stack trace. waitFor throws InterruptedException, which the existing catch of Exception would also absorb. I add a more specific catch before it that restores the thread's interrupt flag, so an interrupt is not silently lost. The general catch comes after it, and that order is required for the code to compile.

I also considered pulling the su invocation into one shared private helper that returns a boolean, since the three methods repeat it. That would mean reshaping bloquearApp, whose transaction-code selection lives inside the same try, and I want each method's structure to stay as it is. Keeping the check inline in each method is enough to fix the real problem. Another option would be to inspect the command's output text instead of the exit status. But the exit status is what su reports when it is missing a grant or fails, and parsing output from service call or am would tie the check to tool messages that vary by platform.

One visible consequence is that the methods now block until the root command returns. Both known call sites are activities, probably on the UI thread. The commands themselves are short. The first time, though, the superuser prompt may hold su open until the user answers, and the caller waits during that time. I accept this, because callers almost certainly read the lock state right after these calls, and an asynchronous version would change what they see. The commands print very little, so not draining their output should not make waitFor stall on a full pipe.

desbloquearApp keeps its case-insensitive comparison of the trimmed input against the stored password exactly as it is. The only change there is inside the branch that runs after a match. The comment above that check says that a mismatch runs nothing and leaves the flag unchanged, which stays true, so it needs no change. The header comment at the top of the class does need a change, because it says locking always sets the flag. It has to say that the flag changes only after the command completes with a zero status. The comment in bloquearApp that describes swallowing the failure is replaced with one that describes the new condition.

The signatures stay the same, still void and with the same parameters, so the callers in Encuesta and SeleccionarEncuesta compile unchanged. The command strings, including the transaction codes 42 and 79 and the SystemUIService component, also stay as they are.

A test should stub process creation and check three outcomes for each method. A zero exit status sets or clears the flag as today. A non-zero status leaves the previous flag in place. An exception from start leaves the previous flag in place too. For desbloquearApp, it should also check that a wrong password never launches the process and a correct password with a failing command keeps the session locked. A further case should interrupt the calling thread during the wait and confirm that the flag is unchanged and the thread's interrupt status is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Locks and unlocks the device for kiosk-style use by running root shell commands that stop or
- * restart the system UI service. The result is recorded in the Session lock flag: locking always
- * sets it, while unlocking clears it either without a check or only when the given password
- * matches the stored login password.
+ * restart the system UI service. The Session lock flag only changes once the root command has
+ * finished with a zero exit status: locking sets it, while unlocking clears it either without a
+ * check or only when the given password matches the stored login password.
  */
 package com.lansator.queopLite.controller;
 
@@ -31,14 +31,18 @@
 			String[] args = { "su", "-c",
 					"service call activity " + serviceMethodCode + " s16 com.android.systemui" };
 
-			new ProcessBuilder(args).start();
+			Process proceso = new ProcessBuilder(args).start();
+
+			// Only mark the session locked once the command has finished with a zero exit status,
+			// so a missing or refused root shell leaves the flag as it was.
+			if (proceso.waitFor() == 0) {
+				session.setLocked(true);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 
 		}
-
-		// Any failure to start the process is swallowed, so the session is marked locked even when
-		// the command never ran.
-		session.setLocked(true);
 	}
 
 	public static void desbloquearAppSinPassword(Context context) {
@@ -46,12 +50,17 @@
 
 		try {
 			String[] args = { "su", "-c", "am startservice -n com.android.systemui/.SystemUIService" };
-			new ProcessBuilder(args).start();
+			Process proceso = new ProcessBuilder(args).start();
+
+			// Only clear the lock once the system UI service has actually been restarted.
+			if (proceso.waitFor() == 0) {
+				session.setLocked(false);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		session.setLocked(false);
 	}
 
 	public static void desbloquearApp(String password, Context context) {
@@ -63,12 +72,17 @@
 
 			try {
 				String[] args = { "su", "-c", "am startservice -n com.android.systemui/.SystemUIService" };
-				new ProcessBuilder(args).start();
+				Process proceso = new ProcessBuilder(args).start();
+
+				// Only clear the lock once the system UI service has actually been restarted.
+				if (proceso.waitFor() == 0) {
+					session.setLocked(false);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			session.setLocked(false);
 
 		}
 	}
